The simulation test says a refused start opens no screen, but it never checks this. If a refused start still launched the questions, the test would pass, and the stray intent could be read later in place of the real one. The test should prove that refusals launch nothing and that the accepted start opens the question screen.

In the simulation test, the start button on MateriSimulasiActivity is clicked twice while the input is invalid. The first time the count is five, which is over the limit. The second time the count is two but no sub-chapter is checked. After each click the test checks only the snackbar text. The comment before the first click promises that no screen is started, and nothing verifies that. A screen that shows the right message and still calls startActivity would pass. The intent from that refused start would also stay recorded. The later getNextStartedActivity call that is meant to pick up the real launch could then probably return that stale intent instead, so the is_simulasi and ids_subbab_selected checks would be testing the wrong thing.

The fix is to ask Robolectric directly, after each refusal, whether anything was started. shadowOf(app).getNextStartedActivity() is already used in this test, and it returns null when no start has been recorded, so assertNull on it pins the refusal down. The info screen's intent was already taken off the record just before, so nothing left over should be there. I also check that the intent from the accepted start targets QuestionActivity. The practice test already checks its launches this way, with intent.getComponent().getClassName(). Today the simulation test only reads extras, and extras alone do not say which screen was opened.

The edge cases are the two refusal paths: over the limit, and nothing checked. Each gets its own null check, so a regression in either branch is caught on its own. assertNull is not imported yet, so the static import list needs it. The comment about the second refusal should also say that nothing starts, and the comment before the successful start should name the screen it opens.

As an example, with five questions requested, the current test passes whether or not an intent is recorded. With the new check it passes only when getNextStartedActivity() gives null. With two questions and sub-chapter 1 checked, the recorded intent must now name QuestionActivity as well as carry is_simulasi true and "1" as the selected ids.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,22 +152,25 @@
 		materi.findViewById(R.id.btn_mulai_simulasi).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.msg_overlimit_jlh_soal), text(materi, android.support.design.R.id.snackbar_text));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		((TextView) materi.findViewById(R.id.lbl_jlh_soal_simulasi)).setText("2");
 		// Two questions passes the count check, but with no sub-chapter checked the start is
-		// refused again with a different message.
+		// refused again with a different message, and again no screen is started.
 		materi.findViewById(R.id.btn_mulai_simulasi).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.msg_checklist_subbab), text(materi, android.support.design.R.id.snackbar_text));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The child view is built first so that the item's ui holder refers to an inflated
 		// checkbox before that checkbox is clicked.
 		chapters.getChildView(0, 0, false, null, list);
 		((com.lorrilio.smartbook.item.SubBabItem) chapters.getChild(0, 0)).ui.chk_subbab_simulasi.performClick();
-		// With a sub-chapter checked, the start succeeds and the intent carries the simulation
-		// flag and the selected sub-chapter ids as a string.
+		// With a sub-chapter checked, the start succeeds, opens QuestionActivity, and the intent
+		// carries the simulation flag and the selected sub-chapter ids as a string.
 		materi.findViewById(R.id.btn_mulai_simulasi).performClick();
 		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("is_simulasi", false));
 		assertEquals("1", intent.getStringExtra("ids_subbab_selected"));
 		// The simulation runs the questions of sub-chapter 1 in order, one per step of the next
